When the finish action collects contact head images, savePic only looks at rows that happen to be on screen and numbers them by their place on screen. If the horizontal list has been scrolled, pictures land against the wrong contact and those for scrolled-off rows are missing. With three rows on screen it fails outright, because there are only two slots.

Each returned path should sit at its contact's position in the list. It should include contacts that were shown and then scrolled away, for any number of contacts. Lists of one or two fully visible contacts must give the same result as now.

savePic walks the children of setContactRv from zero to getChildCount, takes the drawable out of each row's iv_select_contact_head, turns it into a bitmap and stores the path returned by BitmapUtil.saveBitmap at the same index in a String array of length two. That rests on two assumptions: that the child index equals the contact's position, and that there are never more than two children. A RecyclerView guarantees neither.

The first assumption breaks as soon as the list moves. The layout manager is horizontal, and a row that scrolls off is detached and recycled, so child zero is simply the first row still attached. Take three contacts A, B and C, with the list scrolled until only B and C are attached. The present loop returns B's path at index 0 and C's path at index 1. A caller that pairs index 0 with the first contact gives A the face of B, and A's own picture is never written.

The second assumption breaks without any scrolling. If A, B and C all fit on the screen, getChildCount is 3, and the third pass stores into picPath[2] of a two-element array. That is an ArrayIndexOutOfBoundsException, thrown after C's bitmap has already been saved. Under the new lines both situations return three entries, with A, B and C at 0, 1 and 2, provided A was on screen at some point before it was scrolled away.

The view model calls savePic and keeps the result in a String array, so the signature stays as it is. I also keep two as the minimum length: a single contact still gives a path followed by null, and an empty list still gives two nulls. The array only grows when the adapter reports more than two items. Whether the view model copes with a longer array still has to be checked, but with three attached rows it gets an exception today, so that case has no working result to preserve.

Using the adapter position as the index is the easy half. The harder half is the picture of a row that is no longer attached. Asking the adapter to build and bind a throwaway row at save time is tempting, but the head images are probably loaded asynchronously, so a freshly bound row would most likely hold only a placeholder. Scrolling the list by code and waiting for layout has the same problem, and would turn a synchronous method into an asynchronous one.

So I keep the image at the moment the row leaves. RecyclerView reports this through OnChildAttachStateChangeListener, and the detached callback runs before the row is handed back for reuse, so its image view still shows that contact's head. rememberHead asks for the adapter position and stores the bitmap under it in a SparseArray. The attached callback has nothing to do, because savePic reads attached rows directly.

What I store must be a copy. An image loader may reclaim the bitmap behind a drawable once its view is reused, and drawable2Bitmap may well return that same bitmap instead of a fresh one. Holding on to it could mean writing another contact's face or touching a recycled bitmap. Copying to ARGB_8888 avoids both at the price of some memory per row that has scrolled away, which is modest for a list of emergency contacts. Rows still attached need no copy, since savePic uses them at once.

Remembered images are keyed by position, so they are only valid while the contacts stay in place. After a deletion, position 1 may belong to someone else. I register an AdapterDataObserver that empties the store on every kind of change, including range changes, inserts, removals and moves. Trying to shift the keys for each event would be more code for little gain. Rows detached by the layout after a full notify report NO_POSITION, so they do not put stale images back.

refreshListView needs its own clearing. The view model adds data to the adapter and then calls refreshListView, and that pair need not fire any observer. Setting the adapter also detaches the current rows, which triggers the listener and would record them under the old positions. The clear therefore comes after setAdapter. Done before it, the store would be filled again straight away with images that may no longer match.

In savePic I start from a clone of the remembered images and overlay the attached rows, so a row on screen always wins over an older copy of itself. For attached rows I use getChildLayoutPosition instead of getChildAdapterPosition. Just after notifyDataSetChanged and before the next layout, the adapter position is unknown for every row, and using it would return an array of nulls where the present code returns paths. The layout position still describes what is on the screen at that moment.

There are two bounds to respect. If the list has just shrunk and layout has not caught up, a row can have a position past the end of the array, so such entries are skipped. A row whose image view holds no drawable yields no bitmap and leaves its slot null; today that null drawable goes straight into drawable2Bitmap. I need the check anyway, because the same helper now runs during scrolling, where a failure would be far more surprising than at save time.

One limit remains, and I want it stated in the method's comment. A contact that has never been on screen since the contacts last changed has no image to save, so its entry is null. That is still better than today, where its picture is equally absent but the others slide into its place. A null entry is already part of the contract when there is one contact, so it is a signal the caller probably handles, though that should be confirmed for positions other than the last.

Files are written in ascending position order, which for an unscrolled list is the order used now. Each contact is written once, even if it was both remembered and attached, because the overlay replaces the entry before anything is saved. How saveBitmap names its files still has to be checked: it must give distinct names for more than two quick calls, or the extra pictures would overwrite one another.

A test should pin the index mapping first: three contacts, scrolled so the first row is detached, must give three paths in contact order. A second should keep all three rows attached and expect three paths instead of an exception. One contact should still give a path and a null. Finally, scrolling the first row away, deleting a contact and saving again must not return the image remembered for the old position, both when the adapter is notified and when refreshListView is used.

@@ -4,17 +4,21 @@
  * on Bundle events feed the screen: one loads a contact picture into the owner image, the other
  * passes a deleted contact to the view model. Contacts chosen on another screen come back through
  * onActivityResult and are added to the view model. The adapter is created in initData but is
- * attached only when refreshListView runs, and savePic writes the shown contact head images to
- * files.
+ * attached only when refreshListView runs. Head images of rows that scroll out of the list are
+ * remembered by position, and savePic writes them together with those of the attached rows to
+ * files, one entry per contact.
  */
 package com.lorrirex.nissaniov.view.activity.mine.set;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorrirex.nissaniov.R;
@@ -41,6 +45,15 @@
      * picker must use this same value.
      */
     public static final int REQUEST_CONTACT_DATA = 1;
+    /**
+     * Fewest entries savePic returns, however few contacts there are.
+     */
+    private static final int MIN_PIC_COUNT = 2;
+    /**
+     * Copies of the head images of rows that have left the list, keyed by adapter position.
+     * Emptied whenever the contacts change, because the positions may then belong to others.
+     */
+    private final SparseArray<Bitmap> mDetachedHeads = new SparseArray<>();
     public EmergencyContactAdapter mAdapter;
     /**
      * Built with this activity during construction, before onCreate, and handed to the base class
@@ -93,6 +106,65 @@
         mAdapter = new EmergencyContactAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.setContactRv.setLayoutManager(layoutManager);
+        trackDetachedHeads();
+    }
+
+    private void trackDetachedHeads() {
+        mBinding.setContactRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Nothing to keep, savePic reads attached rows directly.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberHead(view);
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDetachedHeads.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDetachedHeads.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDetachedHeads.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDetachedHeads.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mDetachedHeads.clear();
+            }
+        });
+    }
+
+    private void rememberHead(View row) {
+        int position = mBinding.setContactRv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bitmap head = headOf(row);
+        if (head != null) {
+            // A copy, because the bitmap behind the view may be reclaimed once the row is reused.
+            mDetachedHeads.put(position, head.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    private Bitmap headOf(View row) {
+        CircleImageView headView = (CircleImageView) row.findViewById(R.id.iv_select_contact_head);
+        Drawable drawable = headView.getDrawable();
+        return drawable == null ? null : BitmapUtil.drawable2Bitmap(drawable);
     }
 
     @Override
@@ -113,6 +185,9 @@
         // This is the only place the adapter is attached, so the list stays empty until it runs;
         // calling it again reattaches the same adapter and rebinds every row.
         mBinding.setContactRv.setAdapter(mAdapter);
+        // Reattaching detaches the old rows, which remembers their heads under positions that may
+        // be out of date, so the clearing has to come last.
+        mDetachedHeads.clear();
     }
 
     @Override
@@ -132,18 +207,29 @@
     }
 
     /**
-     * Takes the head image of each row currently attached to the RecyclerView, turns it into a
-     * bitmap, saves it through BitmapUtil and returns the paths in row order. The array always has
-     * two slots, so with one attached row the second entry stays null.
+     * Saves the head image of every contact that is attached to the RecyclerView or has scrolled
+     * out of it, and returns the paths indexed by position in the list. The array has one entry
+     * per contact but never fewer than two; an entry stays null when there is no such contact or
+     * when its row has not been on screen since the contacts last changed.
      */
     public String[] savePic() {
-        String[] picPath = new String[2];
-        for (int i=0;i<mBinding.setContactRv.getChildCount();i++){
-            CircleImageView viewById = (CircleImageView) mBinding.setContactRv.getChildAt(i).findViewById(R.id.iv_select_contact_head);
-
-            Drawable drawable = viewById.getDrawable();
-
-            picPath[i] = BitmapUtil.saveBitmap(this, BitmapUtil.drawable2Bitmap(drawable));
+        SparseArray<Bitmap> heads = mDetachedHeads.clone();
+        for (int i = 0; i < mBinding.setContactRv.getChildCount(); i++) {
+            View row = mBinding.setContactRv.getChildAt(i);
+            // The layout position stays known between a data change and the next layout.
+            int position = mBinding.setContactRv.getChildLayoutPosition(row);
+            Bitmap head = headOf(row);
+            if (position != RecyclerView.NO_POSITION && head != null) {
+                heads.put(position, head);
+            }
+        }
+
+        String[] picPath = new String[Math.max(MIN_PIC_COUNT, mAdapter.getItemCount())];
+        for (int i = 0; i < heads.size(); i++) {
+            int position = heads.keyAt(i);
+            if (position < picPath.length) {
+                picPath[position] = BitmapUtil.saveBitmap(this, heads.valueAt(i));
+            }
         }
         return picPath;
     }
